Reduce the work MultiBarView does each time its models are assigned. It is filled from list adapters, so this happens while rows are being bound. Today every assignment queues its own full pass over the bars, even when a newer list has already replaced the old one or the list is empty, and a growing row asks for layout again for each new bar. Superseded and empty passes should cost nothing, and growing should ask once. The bars must end up with the same models, widths and visibility. It is acceptable that work posted between two quick assignments runs before the bars update.

The setter stores the list and then posts a fresh lambda that calls applyModels. That lambda captures no list; applyModels reads the models property when it runs. If two lists are assigned before the main thread reaches the queue, two passes run, and both bind the second list. The first pass does nothing useful that the second does not repeat. DailyRestAdapter and DailyStepsAdapter both call setModels, so this probably runs while rows are bound during scrolling, where time on the main thread matters most.

Each pass is not free. For every model it sets the bar's model, its barWidthDp and its visibility. I expect the first two setters to refresh the bar, though that still has to be checked in the bar classes. Take two assignments of seven models each before the queue drains: the present code performs fourteen binds, seven of them pure repetition. With only one pass allowed to wait, it performs seven. Assigning three models and then an empty list queues two passes today, and both loop over nothing; afterwards none is left waiting.

To get there I keep one Runnable in the view, remove it from the queue and post it again on each assignment. It has to be a stored instance, because removeCallbacks finds only the object that was posted, and a lambda written inline at the call would not match. When the new list is empty I still remove the waiting pass but post nothing, since that pass would have no bar to touch.

The obvious alternative is a boolean that says a pass is already waiting and skips the second post. I reject it because it keeps the earliest place in the queue. The pass depends on width, and a layout can fall between the first queued pass and the second. Today the later pass then corrects the widths; with a flag only the early one would run, possibly with a width of zero. Removing and reposting keeps the last place, so the final pass runs where the final pass runs today and leaves the same result.

That choice has one visible consequence. If a caller assigns a list, posts work of its own and then assigns again, its work now runs before the bars are bound, where today the first pass would already have run. I accept this, because work posted after the latest assignment still runs after the bars are updated. Applying the models directly when the view already has a width would save the post as well, but it would move the update ahead of code that follows the assignment, so I leave the timing deferred.

Growing the row is the second cost. createBarsIfNecessary calls addView for each missing bar, and each call requests a layout and a redraw of the row. A first assignment of seven models therefore asks seven times. I use addViewInLayout with its last argument true, which attaches the child without asking, and call requestLayout and invalidate once after the batch. The requests after the first are cheaper, since the row is usually marked already, so this is a smaller gain than dropping a pass. The children keep the same wrapContent, matchParent and weight of 1f, and index -1 appends them in the same order.

The loops are the smallest part. Calling forEach on a progression or on indices goes through an iterator that is called for each index, while a plain for loop over the same range compiles to a counter. The bar width is also worked out again for every bar although it never varies within a pass, so I compute it once before the loop. The rounding has to stay as it is, with both values truncated separately. At 300dp and five models the slot is 60 and the gap 15, giving 45; at 200dp and seven models the slot is about 28.57 and the gap about 7.14, giving 28 minus 7, which is 21, both before and after.

I deliberately do not skip bars whose model looks equal to the last one bound. ActivityMultiBarView and SmartStepGoalFragment fetch individual bars through barViewAt and may alter them, and a model could be changed in place and assigned again. Rebinding every used bar in the surviving pass keeps those cases working as they do now.

A test should assign two lists in a row, let the main looper run, and check that each used bar receives its model exactly once and that it comes from the second list. It should also assign a list followed by an empty one and expect no bind at all, then shrink from five models to three and back to five, checking visibility and the 45dp width. The comments that describe the posting and the empty case need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of equally weighted bars made by createBarView and driven by assigning
  * models. The setter grows the row to the model count, hides any surplus bars and stores the list.
- * It then posts applyModels so bar widths are computed after layout has given the view a width.
+ * It then posts one applyModels pass so bar widths are computed after layout has given the view a
+ * width. Assigning again before that pass has run replaces it, so only the last list is applied.
  * Bars are never removed, only hidden and reused by later model lists.
  */
 package com.elbedor.fi.view
@@ -33,25 +34,21 @@
 
             field = value
 
-            post {
-                applyModels()
-            }
+            scheduleApplyModels()
         }
     fun setModels(models: List<IBarView.Model>) { this.models = models }
 
     private fun createBarsIfNecessary(targetBarCount: Int) {
         if (childCount < targetBarCount) {
+            // Attach the whole batch quietly, then ask once for the layout and redraw that addView
+            // would request for every single bar.
             repeat(targetBarCount - childCount) {
-                addView(
-                        createBarView().apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                    wrapContent,
-                                    matchParent,
-                                    1f
-                            )
-                        }
-                )
+                val params = LinearLayout.LayoutParams(wrapContent, matchParent, 1f)
+                val barView = createBarView().apply { layoutParams = params }
+                addViewInLayout(barView, -1, params, true)
             }
+            requestLayout()
+            invalidate()
         }
     }
 
@@ -61,22 +58,37 @@
      */
     private fun hideBarsIfNecessary(targetBarCount: Int) {
         if (childCount > targetBarCount) {
-            (childCount - 1 downTo targetBarCount).forEach { index ->
+            for (index in childCount - 1 downTo targetBarCount) {
                 getChildAt(index).visibility = View.GONE
             }
         }
     }
 
+    // Kept as a single instance because removeCallbacks only finds the Runnable that was posted.
+    private val applyModelsPass = Runnable { applyModels() }
+
+    /**
+     * Leaves at most one pass waiting. The pass is moved to the end of the queue rather than kept in
+     * its earlier place, so it sees the latest width. An empty list has no bars to apply.
+     */
+    private fun scheduleApplyModels() {
+        removeCallbacks(applyModelsPass)
+        if (models.isNotEmpty()) {
+            post(applyModelsPass)
+        }
+    }
+
     private fun applyModels() {
-        // Example: a 300dp-wide view with 5 models gives 60dp per bar and a 15dp gap, so each bar
-        // gets 45dp. With an empty list the loop below does nothing.
-        val barWidthDp: Float = context.px2dip(width) / models.size
-        val gapWidthDp: Float = barWidthDp / 4
+        // Example: a 300dp-wide view with 5 models gives 60dp per slot and a 15dp gap, so each bar
+        // gets 45dp. An empty list is never scheduled.
+        val slotWidthDp: Float = context.px2dip(width) / models.size
+        val gapWidthDp: Float = slotWidthDp / 4
+        val barWidthDp: Int = slotWidthDp.toInt() - gapWidthDp.toInt()
 
-        models.indices.forEach { index ->
+        for (index in models.indices) {
             val barView = getChildAt(index) as IBarView<*>
             barView.model = models[index]
-            barView.barWidthDp = barWidthDp.toInt() - gapWidthDp.toInt()
+            barView.barWidthDp = barWidthDp
             barView.visibility = VISIBLE
         }
     }
